The binding for the matting edit screen can only be built by passing in a root view. Code that holds just the activity has to dig out the window's decor view itself. It should be possible to bind from the activity alone, with the same lookups and click wiring.

Today the class has one constructor, taking the `MattingEditActivity` and a `source` view. Every `Utils.findRequiredViewAsType` and `Utils.findRequiredView` call searches that `source`. For an activity, the natural root is its window's decor view, so any caller that binds manually has to write `target.getWindow().getDecorView()` itself. Callers that already pass a view go through the two-argument form. That includes the library's reflective `bind`, which probably looks up the constructor by its (target, View) signature. So a new overload does not disturb them.

I want a one-argument constructor that delegates with `this(target, target.getWindow().getDecorView())`. I prefer delegation over repeating the lookups. That way there is a single place where fields are assigned and listeners are attached, and `unbind` keeps matching it exactly. Defaulting `source` to null inside the existing constructor would be wrong: `findRequiredView` would fail on a null root. It would also change the behaviour of the current signature. `getWindow()` comes from the activity base class, which `MattingEditActivity` is probably derived from, so no new import is needed.

The timing rule carries over unchanged. If the new constructor runs before `setContentView`, the decor view holds no `header_view`, and the first required lookup throws just as the two-argument form would with an uninflated source. I also correct the header comment, which currently speaks of "the constructor" in the singular. It should say that both forms need the inflated layout and that the new one searches the activity's window. The new constructor gets `@UiThread` like the existing one.

Take an activity whose layout is already set. Today `new MattingEditActivity_ViewBinding(activity)` does not compile, and the caller must write `new MattingEditActivity_ViewBinding(activity, activity.getWindow().getDecorView())`. After the change, both calls give identical results. `mHeaderView`, `mVpContent`, `mStickerView` and the rest are filled, and `cancel_tv`, `add_pic_tv` and `save_tv` route to `onClick`. A test should check that the one-argument form sets every field to the same views the two-argument form finds. It should also check that a subsequent `unbind` clears them and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's layout views to its fields and routes the cancel, add-picture and save
- * buttons to its onClick, then undoes all of this in unbind. The constructor must run after the
- * layout is inflated, since every lookup is required.
+ * buttons to its onClick, then undoes all of this in unbind. Either constructor must run after the
+ * layout is inflated, since every lookup is required; the one-argument form looks the views up in
+ * the activity's own window.
  */
 package com.pribeza.board.v_b.a_b.matting;
 
@@ -32,6 +33,15 @@
     public View cancelView;
     public View addPicView;
     public View saveView;
+
+    /**
+     * Binds against the activity's own window, for callers that hold only the activity. Like the
+     * two-argument form, it must run after the content view is set.
+     */
+    @UiThread
+    public MattingEditActivity_ViewBinding(MattingEditActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     @UiThread
     public MattingEditActivity_ViewBinding(MattingEditActivity target, View source) {
